When a user asks to pick media, the input handler always assumes a limit of four attachments, and it opens the picker even when no room is left, asking for zero items. Screens that need a different limit cannot set one. Let whoever creates the handler choose the limit, with four as the default, and optionally be told when a pick is requested but the limit is already reached. In that case no picker should open. A single pick must also never ask for more items than the platform picker accepts. Existing construction calls must keep working.

The limit on attachments is the literal 4 inside the `InputAction` branch. `maxImageCount` is 4 minus the size of `selectedMedia`, and nothing passed to `FlowCallback` can influence that 4. A screen that wants to allow two attachments, or ten, has no way to say so. That is the first gap to close.

The second gap is what happens when the limit is reached. The `PickMediaAction` branch never checks whether `maxImageCount` is positive. It writes the count into `easyPickerStyle.b` and then only asks whether the count is exactly 1. The present comment even says that any other count, including 0, sends the style to `fourth`. With four items selected, the user asks for media and the handler launches a request for zero items. I can't tell from this code how the receiver of `W` reacts to that, but a picker that allows nothing is useless at best and probably an invalid request at worst.

The two gaps belong together. Once the limit can be chosen, a small limit makes the full state much easier to reach, and a count below zero becomes more likely too. If the limit is 2 and a draft already holds 3 items, the subtraction gives -1. So I want one condition that covers both zero and negative counts, rather than a special case for zero.

For the option itself I add two constructor parameters after `fourth`: `attachmentLimit`, which defaults to 4, and `onLimitReached`, a nullable function that defaults to null. The alternative is a fifth untyped slot, in the manner of `first` to `fourth`, but an integer and a function can be typed properly, so casting them from `Any?` would gain nothing. Because both parameters come last and have defaults, a Kotlin call with five arguments still compiles and still gets a limit of four. The class sits in a source tree that may well have Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument constructor available to them.

I considered reading the limit from `InputViewModel` or `InputState`, since the branch already goes there for `selectedMedia`. That would require a new member on a type defined elsewhere, and it would mix a setting of the screen with the state of the draft. A constructor parameter keeps the choice with the code that builds the callback.

For the full state I give `PickMediaAction` its own branch when `maxImageCount` is below 1. It calls `onLimitReached` if there is one and does nothing else. The handler shouldn't show a message itself, because it holds no obvious place for user-facing text, and the screen knows better whether to show a hint or disable a button. When no function is supplied, the request is silently ignored. This is a visible change for existing callers at four attachments, and it is the intended one. The check comes after the `VoiceAction` test and applies only to `PickMediaAction`, so a full draft doesn't stop voice input, and an unknown action still ends in `NoWhenBranchMatchedException`.

A chosen limit also brings the platform's own maximum into play. The present code works that maximum out twice, once into `easyPickerMaxLimit`, which it then leaves unused, and once directly into `easyPickerStyle.b`, which is overwritten by `maxImageCount` a few statements later. So the maximum never has any effect. With a limit of 4 this is hardly noticeable, but with a large `attachmentLimit` the handler could ask for more than `MediaStore.getPickImagesMaxLimit()` allows.

I therefore move that calculation into one private function, `platformPickLimit`, with the same SDK and `j_2.q()` conditions and the same `Int.MAX_VALUE` fallback. The branch then takes the smaller of that value and `maxImageCount` as `pickCount`. Only `b` needs this treatment, so I leave the repeated writes to `a` and `d` alone, and I only correct the comment that describes which values win. The choice between `third` and `fourth` has to use `pickCount` as well, so that the receiver always matches the number stored in the style.

Take the default limit with three items selected. Today `maxImageCount` is 1, `b` ends as 1 and the style goes to `third`. Under the new code `pickCount` is the smaller of 1 and the platform limit, which is 1 for any positive platform limit, so the result is identical. With four selected, today `b` ends as 0 and the style goes to `fourth`. Under the new code neither receiver is called, and `onLimitReached` runs once if it was given.

Now take a limit of 150 with 10 items selected, on a device whose platform limit is 100. The remaining room is 140, `pickCount` is 100, and the style goes to `fourth` with `b` equal to 100. The user can open the picker again for the remaining 40, because the count is worked out afresh from `selectedMedia` each time the action arrives. That seems better than refusing a large limit at construction, because the platform limit differs between devices.

I don't validate `attachmentLimit`. A limit of 0 has a sensible meaning, namely that this screen accepts no attachments, and it leads straight to the limit branch. A negative value behaves in the same way, so a check that throws would only add a failure where the outcome is already well defined.

A test should pin down the boundaries. With the default limit, three selected items must reach `third` with `b` equal to 1, two must reach `fourth` with `b` equal to 2, and four must reach neither receiver while calling `onLimitReached` exactly once. The full case should be repeated without a function to show that nothing is thrown. A custom limit of 2 with three items selected covers the negative count, and a limit above the platform maximum covers the cap. One more case should send `VoiceAction` with a full draft and check that the recognizer still starts.

@@ -3,7 +3,9 @@
  * a bundle and the entry to an i with an empty entry list. Kind 1 stores the result of c.h_2.j
  * called with "GET" into the request's b field, then passes the request a UrlBlock built from the
  * slots. Any other kind handles an InputAction: VoiceAction starts the recognizer, PickMediaAction
- * fills a picker style and passes it to the third or the fourth slot, and any other action throws.
+ * fills a picker style and passes it to the third or the fourth slot, or calls onLimitReached when
+ * attachmentLimit leaves no room, and any other action throws. Only this last kind reads
+ * attachmentLimit and onLimitReached.
  */
 package navigation
 
@@ -24,12 +26,17 @@
 import network.UrlBlock
 import voice.VoiceController
 
-class FlowCallback(
+class FlowCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    // How many media items can be attached in total.
+    val attachmentLimit: Int = DEFAULT_ATTACHMENT_LIMIT,
+    // Called instead of opening the picker when PickMediaAction arrives and the limit is
+    // already reached. When it is null the action is ignored.
+    val onLimitReached: (() -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?): Unit {
@@ -55,49 +62,35 @@
             }
             else -> {
                 val p1 = p1 as InputAction
-                // Up to four media items can be attached in total
-                val maxImageCount = 4 - (((first as InputViewModel).uiState.flow as d0_2).value as InputState).selectedMedia.size
-                // maxImageCount is 4 minus the media already selected: with 1 selected it is 3,
-                // and with 4 selected it is 0.
+                // Up to attachmentLimit media items can be attached in total
+                val maxImageCount = attachmentLimit - (((first as InputViewModel).uiState.flow as d0_2).value as InputState).selectedMedia.size
+                // maxImageCount is attachmentLimit minus the media already selected: with a limit
+                // of 4 and 1 selected it is 3, and with 4 selected it is 0. It is negative when
+                // more media is selected than the limit allows.
                 if (p1 == VoiceAction) {
                     (second as VoiceController).recognizer.start()
+                } else if (p1 == PickMediaAction && maxImageCount < 1) {
+                    // No room is left, so neither picker is opened.
+                    onLimitReached?.invoke()
                 } else if (p1 == PickMediaAction) {
                     val pickerMediaType = g.d_2
                     val maxItems = g.c_2
                     val itemsSpan = g.b_2
-                    // Uses MediaStore.getPickImagesMaxLimit() on Android 13 and later, or on
-                    // Android 11 and 12 when j_2.q() returns 2 or more; otherwise Int.MAX_VALUE.
-                    val easyPickerMaxLimit =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                                    && com.google.android.gms.common.api.j_2.q() >= 2)
-                        ) {
-                            MediaStore.getPickImagesMaxLimit()
-                        } else {
-                            Int.MAX_VALUE
-                        }
-                    // Fields a, b and d are each written twice, and the later writes win: the
-                    // style ends with a = pickerMediaType, b = maxImageCount, c = false and d =
-                    // itemsSpan.
+                    // A single pick never asks for more than the platform picker accepts, so a
+                    // large attachmentLimit can take several picks to fill.
+                    val pickCount = minOf(maxImageCount, platformPickLimit())
+                    // Fields a and d are each written twice, and the later writes win: the style
+                    // ends with a = pickerMediaType, b = pickCount, c = false and d = itemsSpan.
                     val easyPickerStyle = f.j_2()
                     easyPickerStyle.a = maxItems
-                    easyPickerStyle.b =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                                    && com.google.android.gms.common.api.j_2.q() >= 2)
-                        ) {
-                            MediaStore.getPickImagesMaxLimit()
-                        } else {
-                            Int.MAX_VALUE
-                        }
                     easyPickerStyle.d = itemsSpan
                     easyPickerStyle.a = pickerMediaType
-                    easyPickerStyle.b = maxImageCount
+                    easyPickerStyle.b = pickCount
                     easyPickerStyle.c = false
                     easyPickerStyle.d = itemsSpan
-                    // Exactly one remaining slot sends the style to third; any other count,
-                    // including 0, sends it to fourth.
-                    if (maxImageCount == 1) {
+                    // A pickCount of exactly 1 sends the style to third; any larger count sends
+                    // it to fourth.
+                    if (pickCount == 1) {
                         (third as d.h_2).W(easyPickerStyle)
                     } else {
                         (fourth as d.h_2).W(easyPickerStyle)
@@ -111,4 +104,20 @@
             }
         }
     }
+
+    // Uses MediaStore.getPickImagesMaxLimit() on Android 13 and later, or on Android 11 and 12
+    // when j_2.q() returns 2 or more; otherwise Int.MAX_VALUE.
+    private fun platformPickLimit(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && com.google.android.gms.common.api.j_2.q() >= 2)
+        ) {
+            MediaStore.getPickImagesMaxLimit()
+        } else {
+            Int.MAX_VALUE
+        }
+
+    private companion object {
+        const val DEFAULT_ATTACHMENT_LIMIT = 4
+    }
 }
